The registration download is split into its data and sound files by looking only at the first two entries of the archive. If the server's zip contains anything else first, such as a readme or a directory entry, the "bin" or "sound" entry that follows is never extracted and the app goes on without it. An archive with fewer than two entries makes the extraction throw outside its error handling. Both entries should be extracted wherever they sit in the archive, and an archive that runs out early should simply end the extraction.

UnzipFile opens the downloaded archive through a ZipInputStream and runs a fixed loop with `i<2`. Each pass calls getNextEntry, reads the entry name, and copies the entry's bytes to dfile when the name is "bin" or to sfile when it is "sound". Any other name is passed over. The comment above the loop already admits the limit: a third entry is never extracted, even when it is one of the two wanted ones.

That limit ties the app to one exact archive layout. Zip tools often add a directory entry or a small text file, and the order of entries is up to whoever builds the archive on the server. Take an archive holding "readme", "bin" and "sound" in that order. The loop skips readme, writes bin to dfile and stops, so sfile is never created. The sound data is then missing, and the archive it came from is deleted right after extraction, so the loss is not easy to recover from.

The second weakness is at the other end. getNextEntry returns null when the archive has no more entries, and the code calls ze.getName() on it without a check. For an archive that holds only "bin", the second pass throws a NullPointerException. The per-entry handler catches only IOException, so the exception escapes UnzipFile altogether, and the rest of the registration sequence after the call probably never runs.

I want the loop to keep reading until both wanted entries have been met or the archive ends. Two booleans, gotData and gotSound, record which names have turned up, and the loop becomes `while(!(gotData && gotSound))`. A null entry breaks out at once. An IOException still breaks out as it does today, so the comment in that handler stays true. Each flag is set as soon as its branch is entered. Setting it before the copy rather than after is harmless, because a failed copy throws IOException and leaves the loop anyway. That also keeps the flag assignments at the branch heads, away from the copy and cleanup code.

I thought about a loop that runs until getNextEntry returns null and ignores the flags. That would read every remaining entry of the archive for nothing once both files exist. It would also change how duplicates are handled. Stopping as soon as both are found keeps the present behaviour for every archive the current code already handles. With "bin" and "sound" as the first two entries, in either order, the new loop performs the same two passes and writes the same two files. If "bin" appears twice before "sound", the second copy overwrites dfile, which is what happens today when both fall within the first two entries.

Other edge cases. For an empty archive the first getNextEntry returns null and the loop ends without writing anything, where the old code threw. For an archive with only "bin", dfile is written and the loop ends at the null entry instead of throwing. For an archive with neither name, every entry is skipped until the end. A damaged archive either throws IOException or eventually returns null, so the loop cannot spin forever. I leave the copy code itself untouched, including the -1 end-of-entry check and the flush and close in the finally blocks. The Javadoc above the method describes "the first two entries" and "either order", so it needs rewording to match, and the loop comment has to go because its claim becomes false.

A test should create a small zip in a temporary directory with "readme", "sound" and "bin" in that order. It should call UnzipFile and check that both output files exist with the expected bytes. A second case should use an archive with only "bin" and check that the call returns normally with dfile written and no sfile. A third case should keep "bin" then "sound" as the only entries, to pin down that the common layout still produces both files.

No caller has to change. The signature and the output paths stay the same, and toRegister still deletes the archive after the call. The visible differences are that the sound or data file now appears when the archive has extra entries, and that a short archive no longer makes UnzipFile throw.

@@ -467,9 +467,9 @@
 	private int BUFFER_SIZE = 4 * 1024; 
 	
 	/**
-	 * Reads the first two entries of the zip at ffrom. An entry named "bin" goes to dfile and one
-	 * named "sound" goes to sfile, in either order, and an entry with any other name is passed
-	 * over.
+	 * Reads the entries of the zip at ffrom until both "bin" and "sound" have been met or the
+	 * archive ends. An entry named "bin" goes to dfile and one named "sound" goes to sfile, in any
+	 * order and at any position, and an entry with any other name is passed over.
 	 */
 	public void UnzipFile(String ffrom, String dfile, String sfile){
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -480,13 +480,20 @@
 			ZipEntry ze;
 			String ext;
 			
-			// Only two entries are examined, so a third entry is never extracted even if it is
-			// "bin" or "sound".
-			for(int i=0; i<2; i++){
+			boolean gotData = false;
+			boolean gotSound = false;
+
+			// Entries are read until both "bin" and "sound" have been met, so other entries may
+			// come before them. A null entry marks the end of the archive and ends the loop.
+			while(!(gotData && gotSound)){
 				try {
 					ze=zis.getNextEntry();
+					if(ze == null){
+						break;
+					}
 					ext = ze.getName();
 					if(ext.equals("bin")){
+						gotData = true;
 						FileOutputStream fos = new FileOutputStream(dfile);
 						BufferedOutputStream bos=new BufferedOutputStream(fos, BUFFER_SIZE);
 						int size;
@@ -502,6 +509,7 @@
 						}
 
 					}else if(ext.equals("sound")){
+						gotSound = true;
 						FileOutputStream fos = new FileOutputStream(sfile);
 						BufferedOutputStream bos=new BufferedOutputStream(fos, BUFFER_SIZE);
 						int size;
